When this screen is opened without a "tradeType" extra, or with an empty one, the list asks for consumption records ("0"), but the header shows no title at all. The query defaults a missing trade type while the title does not, so the two disagree for the same launch. The title should follow the same trade type the list actually queries, so a launch that omits the extra gets the consumption title. Launches that pass "0" or "1" must look and behave exactly as they do now.

The trade type is resolved in two different ways. `loadData` reads the "tradeType" extra from the intent on every call and replaces a missing or empty value with "0" before passing it to `input.setTradeType`. The header does not do that. `onCreateHeader` checks the `tradeType` field, which `initToonProtocolData` fills with the raw `getStringExtra("tradeType")`, and sets a title only for "1" or "0". A launch that leaves the extra out therefore gets a null field and no title, even though the list below holds consumption records. The existing comments say as much: one notes that the header gets no title when `tradeType` is null, and the other notes that the field gets no default.

A second weakness comes with this. `onCreateHeader` depends on the field having been set before it runs. The field is only assigned in `initToonProtocolData`, which runs from `initDataFromFront`. The base activity probably builds the header early, but I would rather not rely on that order. If the header is built first, even an explicit "0" or "1" would give no title.

My plan is a single private helper that resolves the trade type the way `loadData` already does. With no intent it returns null. With a missing or empty extra it returns "0". Otherwise it returns the extra unchanged. The header, `initToonProtocolData` and `loadData` all use this helper, so the title and the query cannot drift apart again. Because the header calls the helper directly instead of reading the field, it no longer depends on when `initDataFromFront` runs.

I also considered putting the "0" default only into `initToonProtocolData` and leaving `onCreateHeader` to read the field. That is fewer lines, but it keeps the ordering dependency, and the defaulting rule would still exist in two copies. The other option is to drop the default from `loadData` so that both places treat a missing type as "no type". That would change the request sent to the server for launches that omit the extra, and it would probably return a different record set. The query is the behaviour users already see, so the header should follow it, not the other way round.

Examples. With an intent that has no "tradeType" extra, the header today has no title and the request uses trade type "0". Afterwards the header shows `muwallet_trade_history_buy` and the request still uses "0". With an intent carrying "1", the title is `muwallet_trade_history_title` and the request uses "1", both before and after. With a value such as "2", there is no title and the request sends "2", both before and after, because the helper passes non-empty values through untouched.

The no-intent case keeps its current behaviour. `loadData` sets no trade type when the helper returns null, just as it skips the block today. `initToonProtocolData` already skips its whole body without an intent, so the field stays null there. The `tradeType` field is still assigned, now with the resolved value, in case anything else reads it. The `MuGetListTransactRecordInput` gets the same value as before in every case, so nothing about the request format changes.

Two comments have to change because they would become false. The header comment should say that a missing or empty type counts as "0", and that only a missing intent or an unknown value leaves the title empty. The `loadData` comment should stop saying that the field gets no default, while still saying that the intent is read on each call.

A test should open the screen once with no "tradeType" extra and once with an empty one. It should check that the title is the consumption title and that the request carries "0". It should also check that "1" still gives the recharge title and request, and that an unknown value like "2" still gives no title and is sent through unchanged.

@@ -83,11 +83,13 @@
     @Override
     public Header onCreateHeader(RelativeLayout container) {
         Header.Builder builder = new Header.Builder(this, container);
-        // If tradeType is null or any value other than "1" or "0", the header is built with no
-        // title.
-        if ("1".equals(tradeType)){
+        // The title follows the same trade type the list queries: a missing or empty value counts
+        // as "0". Only a missing intent or a value other than "1" or "0" leaves the header without
+        // a title.
+        String titleType = resolveTradeType();
+        if ("1".equals(titleType)){
             builder.setTitle(getResources().getString(R.string.muwallet_trade_history_title));
-        } else if ("0".equals(tradeType)) {
+        } else if ("0".equals(titleType)) {
             builder.setTitle(getResources().getString(R.string.muwallet_trade_history_buy));
         }
         builder.setBackButton(new View.OnClickListener() {
@@ -105,6 +107,22 @@
             }
         });
         return builder.build();
+    }
+
+    /**
+     * Reads the trade type from the launching intent, defaulting a missing or empty value to "0";
+     * returns null only when there is no intent.
+     */
+    private String resolveTradeType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String type = intent.getStringExtra("tradeType");// 0:消费 1:充值
+        if (TextUtils.isEmpty(type)) {
+            type = "0";
+        }
+        return type;
     }
 
     private void showDateSelector(View v) {
@@ -179,7 +197,7 @@
             String toonNo = ori.getStringExtra("toonNo");
             String uniqueId = ori.getStringExtra("uniqueId");
             String userAuthToken = ori.getStringExtra("userAuthToken");
-            tradeType = ori.getStringExtra("tradeType");
+            tradeType = resolveTradeType();
 
             LocalToonProtocolDataBean bean = new LocalToonProtocolDataBean();
             bean.setToonNo(toonNo);
@@ -230,14 +248,10 @@
         input.setVcardNo(MuWalletSPUtil.getInstance().getVcardNo());
 
         // The trade type is read from the intent again on every call and defaults to "0" when
-        // missing or empty; if there is no intent, no trade type is set. The tradeType field used
-        // for the title gets no such default.
-        Intent intent = getIntent();
-        if (intent != null){
-            String trade_type = intent.getStringExtra("tradeType");// 0:消费 1:充值
-            if (TextUtils.isEmpty(trade_type)){
-                trade_type = "0";
-            }
+        // missing or empty, the same value the header title uses; if there is no intent, no trade
+        // type is set.
+        String trade_type = resolveTradeType();
+        if (trade_type != null){
             input.setTradeType(trade_type);
         }
 
